The semaphore waiter can only ever wipe the handler's owner when it is resumed: both handler-aware resume paths write null into the owner slot, so once a queued caller takes over, the handler cannot tell who holds it. Callers that queue on behalf of a specific owner need that owner recorded on the handler at the moment the waiter is resumed, with the same timing rules as today: only on a successful tryResume, and always for the handler-backed resume. Waiters created the existing way, without an owner, must behave exactly as they do now.

Today the waiter is a thin adapter around a ResumableContinuation. Most methods forward straight to the delegate. The two interesting ones are tryResume and resumeWithHandler. Both cast the value to Unit, hand the delegate a callback that captures the handler and this waiter, and call ErrorHandler.ownerUpdater.set with null as the new value. The only difference is timing. tryResume writes only when the delegate returns a non-null token. resumeWithHandler writes unconditionally, before the delegate resumes.

The weakness is the value being written, not the timing. The waiter has no notion of whose turn it represents. It has only the semaphore and the delegate, so the only thing it can put in the owner slot is null. When a caller that cares about ownership is resumed out of the queue, the handler ends up looking unowned even though somebody now holds it. Anything that later asks the handler who holds it, or checks that a release comes from the holder, has nothing to compare against. The fix belongs here because this is the one place where the handover from queue to holder happens.

What I want is an owner token on the waiter. It is a plain Object field, fixed at construction. Both handler-aware paths install that token in place of the hard-coded null. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null owner. The UiActionDispatcher constructor receives a SemaphoreWaiter, so other code already holds instances of this class, and code that builds waiters the old way must keep compiling and keep its behaviour. With a null owner, the new write is ownerUpdater.set(handler, null), which is exactly the current behaviour. Only callers who opt into the new constructor see a difference.

I considered leaving the two writes inline and just swapping null for this.owner in each. Instead I route both through one small private method that does the write. The two paths already differ: one writes conditionally and one does not. Having a single spot that knows what "hand over ownership" means keeps them from drifting in what they write, while each path keeps its own rule about when to write. The helper does nothing else. It just performs the updater write with this waiter's token, so it adds no new failure modes.

I also considered putting the owner on the callbacks instead, since ResumeCallback and UiActionDispatcher both capture this waiter already. That would push the ownership rule into classes that run on cancellation, which is a different moment from the successful handover. Both callbacks already receive the waiter itself, so once the field is public they can probably read it if they ever need to. I am not changing their constructors, and the UiActionDispatcher constructor that takes a Mutex and a SemaphoreWaiter stays untouched.

The timing semantics stay as they are, and the comments must say so accurately. In tryResume the write still sits behind the token != null check, so a failed resume leaves whatever owner the handler had. In resumeWithHandler the write still happens before delegate.resume, so the owner is in place before the resumed code can observe the handler. The comment there currently says the method "clears the owner every time". That becomes false for owned waiters, so it has to describe installing the waiter's owner instead. The file header makes the same claim about clearing and needs the same correction, plus a sentence saying that an owner-less waiter still clears.

Take an example. Suppose a waiter is built with the two-argument constructor, and the delegate returns a non-null token from tryResume. Under the present lines the handler's owner becomes null. Under the new lines it becomes this.owner, which is null, so the result is identical. Now suppose the waiter is built with the new constructor and an owner string "job-7". tryResume with a non-null token leaves the handler's owner as "job-7" instead of null. If the delegate returns null, the owner slot is not written in either version. For resumeWithHandler with the same "job-7" waiter, the owner becomes "job-7" before delegate.resume runs, whereas today it becomes null.

The edge cases are mostly about null. A null owner must behave as anonymous, not as an error, and it does, because the updater accepts null today. I do not add a null check on the new constructor argument, because null is the meaningful "no owner" value. The plain resume(Object, Function1) path never touched the owner and still does not. I say that in its comment so nobody assumes all resume paths hand over ownership. The Unit casts and their ClassCastException behaviour for other values are unchanged.

One thing still to check is the declared type of ErrorHandler.ownerUpdater. It is probably a reference field updater over Object, given that null is written through it today. If it is typed more narrowly, the owner field's type would have to match it. As written, storing an Object is the natural fit for an owner token.

Tests should pin down the following. A waiter from the two-argument constructor leaves the handler's owner null after a successful tryResume and after resumeWithHandler. A waiter with an owner installs that exact reference in both cases. A tryResume that gets a null token from the delegate leaves a previously set owner unchanged. resumeWithHandler installs the owner even when the delegate's resume does nothing, since the write happens first.

@@ -1,10 +1,12 @@
 /*
  * Adapts a ResumableContinuation into a waiter for the ErrorHandler semaphore, passing activity
- * checks, segment attachment, context, plain resumes and completion straight to it. The two
- * handler-aware resume paths also clear the handler's owner through ErrorHandler.ownerUpdater:
- * tryResume only when the delegate returns a non-null token, and resumeWithHandler every time. The
- * callbacks they give the delegate, a ResumeCallback and a UiActionDispatcher, each capture both
- * the handler and this waiter.
+ * checks, segment attachment, context, plain resumes and completion straight to it. Each waiter
+ * can carry the owner token of the caller queued behind it. The two handler-aware resume paths
+ * hand the handler's owner over to that token through ErrorHandler.ownerUpdater: tryResume only
+ * when the delegate returns a non-null token, and resumeWithHandler every time. A waiter built
+ * without an owner stores null, which clears the handler's owner just as an anonymous waiter
+ * always has. The callbacks they give the delegate, a ResumeCallback and a UiActionDispatcher,
+ * each capture both the handler and this waiter.
  */
 package app.semaphore;
 
@@ -27,10 +29,23 @@
 public final class SemaphoreWaiter implements Resumable, SlotWaiter {
     public final ErrorHandler semaphore;
     public final ResumableContinuation delegate;
+    // Owner token installed on the handler when this waiter is resumed; null means anonymous.
+    public final Object owner;
 
     public SemaphoreWaiter(ErrorHandler errorHandler, ResumableContinuation resumableContinuation) {
+        this(errorHandler, resumableContinuation, null);
+    }
+
+    public SemaphoreWaiter(ErrorHandler errorHandler, ResumableContinuation resumableContinuation, Object owner) {
         this.semaphore = errorHandler;
         this.delegate = resumableContinuation;
+        this.owner = owner;
+    }
+
+    // Hands the handler's owner slot over to this waiter's owner token (null when anonymous).
+    // Both handler-aware resume paths go through here so they always write the same value.
+    private void handOverOwnership(ErrorHandler handler) {
+        ErrorHandler.ownerUpdater.set(handler, this.owner);
     }
 
     @Override
@@ -49,9 +64,9 @@
         Unit unit = (Unit) obj;
         ErrorHandler handler = this.semaphore;
         Generator token = this.delegate.tryResume(unit, new ResumeCallback(handler, this));
-        // The owner is cleared only when the resume went through
+        // Ownership passes to this waiter's owner only when the resume went through
         if (token != null) {
-            ErrorHandler.ownerUpdater.set(handler, null);
+            handOverOwnership(handler);
         }
         return token;
     }
@@ -59,8 +74,9 @@
     @Override
     public final void resumeWithHandler(Object obj, Function3 function3) {
         Unit unit = (Unit) obj;
-        // Unlike tryResume, this clears the owner every time, before the delegate resumes.
-        ErrorHandler.ownerUpdater.set(this.semaphore, null);
+        // Unlike tryResume, this installs this waiter's owner every time, before the delegate
+        // resumes, so the resumed code already sees itself as the holder.
+        handOverOwnership(this.semaphore);
         this.delegate.resume(unit, new UiActionDispatcher(this.semaphore, this));
     }
 
@@ -73,7 +89,7 @@
     public final void resume(Object obj, Function1 function1) {
         Unit unit = (Unit) obj;
         // The caller's function1 goes to the delegate unchanged, while the two methods above build
-        // their own callbacks.
+        // their own callbacks. A plain resume leaves the handler's owner as it is.
         this.delegate.resume(unit, function1);
     }
 
